Sharing content that is incomplete produces broken text. When the share has no recommendation, or its author or content is missing, the composed title and the quote text contain the literal word "null", as in "null的推文: null". The related works id also becomes "null" when no work is loaded. Blank names and titles leave similar holes, and an empty first og:image hides a usable work cover. Readers see these strings in what they share. Absent or blank pieces should be left out or replaced by the existing fallbacks, while complete recommendations must read exactly as today.

The dialog composes several strings from two nullable sources, `worksRecommendsEntity` and `mWorks`. The field declarations start both at null, so every getter that reads them has to give a sensible answer before anything is loaded and also when a load finds nothing. Some of the getters do this and others do not, and that inconsistency is the defect I want to remove.

The clearest case is `complicatedContentTitle`. It concatenates `worksRecommendsEntity?.author?.name`, the text "的推文: " and `worksRecommendsEntity?.content`. In Kotlin, `plus` on a nullable string accepts null and renders it as the word null, so the compiler raises no objection. With no entity, the getter returns "null的推文: null". A share opened for a work by its id probably has no entity at all, so this is an ordinary state and not a rare failure.

The quote view has the same fault, because the UI callback assigns the same concatenation to `binding.selection.text`. The neighbouring assignments pass a nullable author and cover through unchanged, which is harmless, but the selection is already the string "null的推文: null" by the time the view receives it. Fixing only the title getter would leave a second copy of the bug, so both places should use one composed value.

`relatedWorksId` fails in a quieter way. The expression `mWorks?.id.toString()` calls the `toString` extension on a nullable receiver, so a missing work gives the four letters "null" instead of an absent id. `contentId`, just above the composed title, already handles the same situation with `?.toString() ?: ""`. I follow that convention here. Whatever consumes the related id probably treats an empty string better than a fake id, but that consumer should still be checked for a comparison with "null".

Blank values need the same care as null ones. `shareToWeibo` only asks whether `mWorks?.title` and the author name are non-null, so an empty author passes the check and the composed title has a hole where the name belongs. An empty work title gives an empty pair of brackets. `relatedWorksTitle` likewise returns a blank title as it is, because the elvis operator only reacts to null. In each of these places a blank piece tells the reader nothing, so I treat it as missing.

I therefore introduce small private getters beside the fields. `worksTitle` and `recommendAuthorName` return null unless the value has visible characters. `recommendSummary` builds the recommendation line from the author and the content, and returns null only when neither is usable. Making them getters and not stored values matters, because the fields are filled after construction and a value computed early would be frozen in its empty state.

`recommendSummary` has four outcomes. With both parts present it yields the same sentence as today, including the colon and the space. With only an author it stops after "的推文", so no colon dangles. With only content it uses the existing default text "读者推文" as the lead, which keeps what the reader wrote. With neither it returns null, so each caller can choose its own fallback.

The callers do need different fallbacks. `complicatedContentTitle` must return a non-null title, and `contentTitle` is the natural choice, since `shareToWeibo` already falls back to it when its own composed title cannot be built. The quote selection is a quotation and not a title, so there an empty string is more honest than repeating a title as though somebody had written it.

I considered wrapping each operand in the concatenation with an elvis and an empty string. That removes the word null, but an absent recommendation would then become "的推文: ", which is still a broken sentence. I also considered making the loading code guarantee a recommendation. That cannot work in general, because a share that is only about a work has none, and the getters would still have to handle partial data.

The thumbnail getter has the same weakness with page data. It takes the first `og:image` element and returns its `content` attribute whatever that contains. jsoup's `attr` returns an empty string for a missing attribute, so one malformed tag ends the lookup with an empty result, even though a cover is available a few lines below. I go through the matched elements and return the first non-blank value, and only then move on to `mWorks?.coverUrl`. A page whose first tag is valid gives the same result as before.

Take a share where `worksRecommendsEntity` is null, no page was fetched, and the work is titled "山海". Today `complicatedContentTitle` gives "null的推文: null" and the quote selection shows the same text. With the new getters the summary is null, so the title goes through `contentTitle` to its last fallback, `contentTitle_`, and becomes "山海", while the selection is empty. If the work is absent as well, the title becomes "读者推文" and `relatedWorksId` becomes an empty string instead of "null".

For a complete recommendation with author "小林" and content "很好看", both versions give "小林的推文: 很好看". If the author is missing, the present code gives "null的推文: 很好看" and the new code gives "读者推文: 很好看". For thumbnails, take two `og:image` tags whose contents are an empty string and "cover.png". The present getter returns the empty string, and the new one returns "cover.png". If only the empty tag exists, the work's cover is used.

Two descriptions have to follow the behaviour. The comment on `contentTitle_` says the default text is used when no work is loaded, and it now also applies when the work's title is blank. The thumbnail comment has to say that the first non-blank `og:image` wins. I also move the default text into a constant, because `relatedWorksTitle` and the summary without an author both need it and two literals could drift apart.

Tests should pin down the four combinations of author and content, with blank strings beside nulls, and check that the complete case keeps its exact punctuation. They should also cover `relatedWorksId` with and without a work, a blank work title resolving to the default, and the composed share title being skipped when the author or the work title is blank. For the thumbnail, an empty tag followed by a valid one, and an empty tag with a cover present, are the two cases that fail today.

@@ -44,13 +44,16 @@
     override val contentId: String
         get() = worksRecommendsEntity?.id?.toString() ?: ""
 
-    override val complicatedContentTitle: String get() {
-        return worksRecommendsEntity?.author?.name + "的推文: "+ worksRecommendsEntity?.content
-    }
+    /**
+     * The recommendation's author and text. Without a usable recommendation there is nothing to
+     * compose, so this is the same title that contentTitle yields.
+     */
+    override val complicatedContentTitle: String
+        get() = recommendSummary ?: contentTitle
 
     /**
      * Used as the last fallback of contentTitle: the work title, or the fixed default text when no
-     * work is loaded.
+     * work is loaded or its title is blank.
      */
     val contentTitle_: String
         get() = relatedWorksTitle
@@ -66,10 +69,14 @@
         JsonClient("url/rec").post(RequestParam.json().append("url", shareUrl).appendIfNotEmpty("text", data).appendIfNotEmpty("image", "").appendShareTo(shareTo))
     }
 
-    override val relatedWorksId: String get() = mWorks?.id.toString()
+    /**
+     * Empty when no work is loaded, in the same way as contentId without a recommendation.
+     */
+    override val relatedWorksId: String
+        get() = mWorks?.id?.toString() ?: ""
 
     override val relatedWorksTitle: String
-        get() = mWorks?.title?: "读者推文"
+        get() = worksTitle ?: DEFAULT_TITLE
 
     /**
      * The binding is kept in a field so initData's UI callback can fill it after the work loads;
@@ -88,6 +95,43 @@
     private var htmlDocument : Document? = null
     var worksRecommendsEntity: com.talderex.book.reader.entity.WorksRecommendsEntity? = null
     private var mWorks: WorksV1? = null
+
+    private companion object {
+        /**
+         * Stands in for a missing work title, and for the author part of a recommendation whose
+         * author is unknown.
+         */
+        const val DEFAULT_TITLE = "读者推文"
+    }
+
+    /**
+     * The work's title, or null when no work is loaded or its title is blank.
+     */
+    private val worksTitle: String?
+        get() = mWorks?.title?.takeIf { it.isNotBlank() }
+
+    /**
+     * The name of the recommendation's author, or null when it is missing or blank.
+     */
+    private val recommendAuthorName: String?
+        get() = worksRecommendsEntity?.author?.name?.takeIf { it.isNotBlank() }
+
+    /**
+     * One line made of the recommendation's author and text, using only the parts that are present.
+     * Null when neither is, so that each caller can choose its own fallback.
+     */
+    private val recommendSummary: String?
+        get() {
+            val authorName = recommendAuthorName
+            val content = worksRecommendsEntity?.content
+            val hasContent = !content.isNullOrBlank()
+            return when {
+                authorName != null && hasContent -> "${authorName}的推文: $content"
+                authorName != null -> "${authorName}的推文"
+                hasContent -> "$DEFAULT_TITLE: $content"
+                else -> null
+            }
+        }
 
 
 
@@ -102,7 +146,8 @@
                     binding.subTitle.text = mWorks?.author
                     binding.cover.url(mWorks?.coverUrl)
 
-                    binding.selection.text = worksRecommendsEntity?.author?.name + "的推文: "+ worksRecommendsEntity?.content
+                    // The selection is a quotation, so it stays empty when there is nothing to quote.
+                    binding.selection.text = recommendSummary ?: ""
                 }
             }
         }
@@ -148,14 +193,20 @@
     override fun getKey(): String  = "RecShare:$shareUrl"
 
     /**
-     * Tried in order: the first og:image content, then the work cover, then an empty string; for
-     * example, with no page and a cover present, the cover URL is returned.
+     * Tried in order: the first non-blank og:image content, then the work cover, then an empty
+     * string; for example, with a page whose only og:image is empty and a cover present, the cover
+     * URL is returned.
      */
     override val contentThumbnailUri: String get() {
         if (htmlDocument != null) {
             val thumbElements = htmlDocument!!.trySelect("meta[property=\"og:image\"]")
-            if (thumbElements != null && thumbElements.isNotEmpty()) {
-                return thumbElements[0].attr("content")
+            if (thumbElements != null) {
+                for (thumbElement in thumbElements) {
+                    val thumbUri = thumbElement.attr("content")
+                    if (thumbUri.isNotBlank()) {
+                        return thumbUri
+                    }
+                }
             }
         }
         if (mWorks?.coverUrl != null) {
@@ -205,10 +256,10 @@
     override fun shareToWeibo(helper: PageOpenHelper, shareDialog: ShareDialog?) {
         val shareUrlEditFragment = ShareUrlEditFragment()
         val shareData = WeiboShareData().apply {
-            val authorName = worksRecommendsEntity?.author?.name
+            val authorName = recommendAuthorName
             // The composed title is used only when both the work title and the recommendation
-            // author are known; otherwise it falls back to contentTitle's chain.
-            if (mWorks?.title != null && authorName!= null) {
+            // author are known and not blank; otherwise it falls back to contentTitle's chain.
+            if (worksTitle != null && authorName != null) {
                 title = "《${mWorks?.title}》的推文- ${authorName} | 豆瓣阅读"
             }
             else {
